Ad adapters can be built with a placement that is null, empty or only whitespace. Today such an adapter still reports statistics named like "adx_native_show___null" or "adx_native_show___", and it stores a last-show time under that meaningless placement. A report call with an empty value also produces a name that says nothing, such as "adx____P". Adapters without a usable placement should report plain names with no placement suffix and should update only the global show time. Empty result values should not be sent. This keeps the statistics and the stored frequency data free of junk entries.

The base adapter keeps three strings and an ad type from its constructor and uses `placement` in two ways. `placementKey` glues it onto a statistic key with "___". `recordImpression` passes it to `AdConfigStore.saveLastShowTime` as the key for the per-placement show time. Nothing checks that the placement is present. A null placement turns "adx_insert_show" into "adx_insert_show___null", because string concatenation prints null. An empty placement gives a dangling "adx_insert_show___". A whitespace placement leaves spaces at the end of the name. In the same cases `recordImpression` stores a show time under null, "" or "  ". That is a record no real placement will ever read, and it can pollute whatever frequency data the store keeps.

`trackResult` has a second gap. It builds the name from `getSourceName()`, "_" and `placementKey(value)` without looking at `value`. With source "adx", placement P and an empty value, the name is "adx____P". With a null value it is "adx_null___P". Neither tells anyone which result happened, yet both are sent to `StatisticsManager`.

I want one definition of "has a placement" that both paths share. The definition should be non-null and non-blank after trimming. I will put it in a small `hasPlacement()` helper and make it protected final. Final, because the constructor calls it and an overridable method called from a constructor would see a half-built subclass. I will not normalise the `placement` field itself in the constructor. Subclasses read that field directly and may pass it on to the ad networks' SDKs, so turning null into "" there could change their behaviour. Leaving the field alone and asking the helper keeps those paths as they are. The constructor only logs through `LogUtil.d`, in the same three-argument form the file already uses, so a missing placement shows up early.

`placementKey` returns the key unchanged when there is no placement. The other option is to substitute a marker such as "none". That would invent a new placement name in the statistics and in anything keyed off them. The plain key is the honest value, and it matches the empty-source case, where `trackResult` already drops a part of the name rather than padding it. Some callers use `placementKey` directly, for example for the "fb_main_insert_show" result and the "mopub_main_insert_click" debug line. They get the same fallback for free. With a real placement their output does not change.

In `trackResult` an empty or null value returns early after a debug log, and nothing is sent. I considered still sending it with a placeholder. But the value is the only part of the name that says what happened, so a placeholder would only group unrelated calls together. While in that method I read `getSourceName()` once into a local instead of twice. Subclasses compute it, and the check and the use should agree. The ext handling below stays exactly as it is: a null or empty ext still goes through `sendStatisticsSimple`.

`recordImpression` still stores the global insert-ad time in every case. This matters because the global time is what spaces ads apart regardless of placement. The per-placement save is skipped when `hasPlacement()` is false. I keep the two separate `currentTimeMillis` calls as they are, because merging them is not part of this task, and I reword the doc comment so it no longer claims the time is always stored twice.

Some examples, with source "adx". With placement "P" and value "native_show", the name is "adx_native_show___P" both before and after, and both show times are stored. With a null placement and the same value, the name is "adx_native_show___null" today. Afterwards it is "adx_native_show", and only `AppPrefs.setInsertAdTime` runs. With placement "P" and an empty value, "adx____P" is sent today. Afterwards nothing is sent and a debug line is logged. A whitespace placement of "  " behaves like null after the change.

These differences are visible to callers, but only in the degenerate cases. Adapters with a real placement produce the same names, call the same statistics methods and store the same times. Statistic names for adapters without a placement lose their suffix. Empty-value reports disappear. No per-placement time is stored under a blank key any more. The stored format of well-formed entries is untouched.

Tests should pin down several cases. `placementKey` should return the bare key for null, "" and "  ", and the suffixed key for "P". `trackResult` should send "adx_v___P", "v___P" for an empty source name, and "adx_v" for a missing placement. It should send nothing for a null or empty value and should still choose the simple or the ext call based on ext. `recordImpression` should always set the global time and should call `saveLastShowTime` only when the placement is non-blank.

@@ -35,25 +35,47 @@
         this.adType = adType;
         this.placement = placement;
         this.providerCode = providerCode;
+        if (!hasPlacement()) {
+            LogUtil.d("AdManager", "adapter without placement", adUnitId);
+        }
     }
 
     protected abstract String getSourceName();
 
+    /**
+     * True when a non-blank placement was given. Without one, statistic names carry no placement
+     * suffix and no per-placement show time is stored.
+     */
+    protected final boolean hasPlacement() {
+        return !TextUtils.isEmpty(placement) && placement.trim().length() > 0;
+    }
+
     protected String placementKey(String key) {
         // For example, key "adx_insert_show" with placement P gives "adx_insert_show___P".
+        // Without a placement the key is returned as it is, instead of "adx_insert_show___null".
+        if (!hasPlacement()) {
+            return key;
+        }
         return key + "___" + placement;
     }
 
     /**
      * With source "adx", value "v" and placement P, the name is "adx_v___P", and an empty source
-     * name gives "v___P". A null or empty ext is sent with the simpler call, which omits it.
+     * name gives "v___P". Without a placement the suffix is left off, giving "adx_v". An empty
+     * value is not reported, since the name would say nothing. A null or empty ext is sent with
+     * the simpler call, which omits it.
      */
     public void trackResult(String key, String value, String ext) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d("AdManager", "trackResult without value", key);
+            return;
+        }
+        String sourceName = getSourceName();
         String name;
-        if (TextUtils.isEmpty(getSourceName())) {
+        if (TextUtils.isEmpty(sourceName)) {
             name = placementKey(value);
         } else {
-            name = getSourceName() + "_" + placementKey(value);
+            name = sourceName + "_" + placementKey(value);
         }
         if (TextUtils.isEmpty(ext)) { //LogReport
             StatisticsManager.getInstance().sendStatisticsSimple(key, name, false);
@@ -68,11 +90,15 @@
     }
 
     /**
-     * Stores the show time twice, once globally and once for this placement. The two separate
-     * currentTimeMillis calls can differ slightly.
+     * Stores the show time globally and, when a placement is set, once more for this placement.
+     * The two separate currentTimeMillis calls can differ slightly. Without a placement there is
+     * no per-placement record to update, so only the global time is stored.
      */
     protected void recordImpression() { //FrequencyMethod
         AppPrefs.setInsertAdTime(System.currentTimeMillis());
+        if (!hasPlacement()) {
+            return;
+        }
         AdConfigStore.saveLastShowTime(placement, System.currentTimeMillis());
     }
 
